The central manager's tests cover only the obvious paths, and some of their checks are looser than they look. A subscription counts as done as soon as a descriptor is written, whatever value was written. With two devices connecting at once, only the total number of descriptor writes is counted.

Nothing covers three other cases:
- a status-133 attempt that succeeds on retry,
- a link the peripheral drops after the device is ready,
- reconnecting after a disconnect.

These are the paths real BLE devices hit most often. The tests should pin down what the listener sees and which GATT gets used in each of them.

The fixture gives each connection attempt its own GATT with one service, two notify characteristics and a write characteristic. Each configuration descriptor is a subclass whose setValue appends the characteristic's UUID to subscribed. That is the only record of a subscription. It tells me which characteristic the manager touched and in what order, but not what it wrote. A manager that wrote the disable value, or an indication value for a notify-only characteristic, would pass connectSubscribesOneAtATimeThenSendsAndDisconnects just the same.

Take the first test as an example. Suppose the manager writes {0x00, 0x00} to both descriptors. Today subscribed comes out as [NOTIFY_1, NOTIFY_2], the ready event is recorded, and the test passes, even though the peripheral would never send a notification. I want that case to fail.

So the setValue override should also record the value and the device. The interceptor is installed inside a loop over the two addresses, and the enhanced-for variable is effectively final. That means the anonymous descriptor can capture address just as it already captures uuid.

I keep subscribed as it is and add two parallel lists, subscribedValues and subscribedDevices, filled in the same order. I considered turning subscribed into a map keyed by address. That would force every existing assertion on subscribed to be rewritten. It would also lose the single global order the first test relies on to show NOTIFY_1 comes before NOTIFY_2. Parallel lists leave every current check exactly as strict as it is now.

A small helper then asserts two things. First, there is one value per recorded write. Second, every value equals BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, since both characteristics are created with PROPERTY_NOTIFY only. Every test that checks its subscriptions calls this helper after those checks.

The two-device test has a similar gap. It asserts that subscribed has four entries and that two ready events exist whose text starts with each address. Suppose the manager wrote ADDRESS's two descriptors twice and never touched ADDRESS_2's. The size would still be 4, and the frequency of ADDRESS_2 would be 0. The test name promises that both devices get ready, so I count the recorded device addresses and require two for each. With per-device counts in place, the startsWith checks can also become exact equality against the full ready text. That is strictly stronger: the old prefix still has to match, and so does the service map.

The exact ready text is now needed in several tests. It is "ready " plus the address plus the map printed as {service=[fff1, fff2, fff3 in full UUID form]}. I move it into a readyEvent helper and carry over the comment explaining the map's print order. The first test uses the helper for the same string it spells out today, so that check does not change.

Three further checks on existing tests follow from what the fixture already records. After manager.disconnect and an idle, the first test already expects "disconnected AA:BB:CC:DD:EE:01 0" as the last event. It should also require the GATT to be closed. The retry test already demands that no attempt leaks its client, and a clean disconnect deserves the same guarantee. The retry test itself never reports a connection, so subscribed must stay empty there. I assert that, which catches a manager that tries to discover or subscribe on a GATT whose connect failed with 133.

The missing scenarios are the more important part.

The first is a 133 followed by a successful retry. Today only the case where every attempt fails is covered, so nothing shows that a successful retry recovers cleanly. The new test sets the retry count to 1, fails the first GATT with 133, and idles. It expects two GATTs, with the first one closed. It then reports the connection on the second and idles. At that point subscribed must be exactly [NOTIFY_1, NOTIFY_2], with no writes against the dead first GATT. The events must be exactly one ready event and no "failed". The second GATT must still be open, so the new import of assertFalse is needed. A write sent afterwards must land on the second GATT. That last check catches a manager that keeps a stale reference to the first attempt's client.

The second is a link the peripheral loses after the device is ready. This differs from the manager's own disconnect in two ways: the status is not 0, and nobody asked for it. The test invokes onConnectionStateChange with status 8 and STATE_DISCONNECTED, the same way the retry test injects 133. The events must then be the ready event followed by "disconnected AA:BB:CC:DD:EE:01 8". The status must reach the listener unchanged, and the drop must not be reported as a failed connection.

I set a retry count of 2 in that test on purpose. If the manager treated any disconnect as grounds to retry, it would have retries available, and gatts.size() would grow past 1. Asserting exactly one GATT therefore pins down that a status-8 drop after ready does not start a retry. I also require the dropped GATT to be closed. This is the behaviour I intend to fix in place. If the manager turns out to retry on other statuses, that is exactly what I want the test to surface.

The third is reconnecting after a disconnect: connect, report the connection, disconnect, then connect again. The interceptor runs again and adds a second GATT, so gatts.size() must be 2 before the second connection is reported. After it is reported, subscribed must be [NOTIFY_1, NOTIFY_2, NOTIFY_1, NOTIFY_2], and the events must be ready, then "disconnected ... 0", then ready again. A write must go to the second GATT. This catches a manager that keeps a per-address "already subscribed" flag across connections and skips subscribing the second time. It also catches one that keeps routing writes to the closed client.

Some things stay as they are. The interceptor still builds the same service in the same order, and the listener still records the same strings. None of the existing assertions is removed or weakened; the two startsWith checks are replaced by a stricter equality. The header comment describing what the fixture records has to mention the two new lists and the wider set of checks, and the comment on the setValue override has to say that it now records the value and the device as well. The only imports needed are assertFalse and java.util.Collections, the latter for the frequency counts.

@@ -2,14 +2,16 @@
  * Runs BleCentralManager against Robolectric's Bluetooth shadows, with a fake peripheral attached
  * to each of two addresses through a GATT connection interceptor. Every connection attempt builds
  * a GATT exposing one service with two notify characteristics and one write characteristic. It
- * records that GATT in gatts and logs each notification descriptor write in subscribed. Tests
- * report connection state by hand through the shadow and idle the main looper. They then check
- * subscriptions, writes, retries and the listener's events.
+ * records that GATT in gatts and logs each notification descriptor write in subscribed, with the
+ * value written in subscribedValues and the device in subscribedDevices. Tests report connection
+ * state by hand through the shadow and idle the main looper. They then check subscriptions and
+ * their values, writes, retries, reconnects, lost links and the listener's events.
  */
 package com.zenvarex.blecommmodule.Centralmodule;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +68,15 @@
      * Characteristics whose configuration descriptor was written, in write order.
      */
     private final List<UUID> subscribed = new ArrayList<>();
+    /**
+     * The value written to each configuration descriptor, in the same order as subscribed.
+     */
+    private final List<byte[]> subscribedValues = new ArrayList<>();
+    /**
+     * The address of the device each configuration descriptor belongs to, in the same order as
+     * subscribed.
+     */
+    private final List<String> subscribedDevices = new ArrayList<>();
     private BleCentralManager manager;
 
     @Before
@@ -104,12 +116,14 @@
                             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
                     notify.addDescriptor(new BluetoothGattDescriptor(GattUuids.CLIENT_CHARACTERISTIC_CONFIG_UUID,
                             BluetoothGattDescriptor.PERMISSION_WRITE) {
-                        // Recording in setValue shows which characteristic the manager is
-                        // subscribing to when it writes that characteristic's configuration
-                        // descriptor.
+                        // Recording in setValue shows which characteristic, on which device, the
+                        // manager is subscribing to, and with what value, when it writes that
+                        // characteristic's configuration descriptor.
                         @Override
                         public boolean setValue(byte[] value) {
                             subscribed.add(uuid);
+                            subscribedValues.add(value);
+                            subscribedDevices.add(address);
                             return super.setValue(value);
                         }
                     });
@@ -131,6 +145,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The ready event the listener records for a device exposing the fake peripheral's service.
+     * The service map prints as {service=[characteristics in the order added]}.
+     */
+    private static String readyEvent(String address) {
+        return "ready " + address + " {" + SERVICE + "=[" + NOTIFY_1 + ", " + NOTIFY_2 + ", " + WRITE + "]}";
+    }
+
+    /**
+     * Every recorded descriptor write enabled notifications, which is what a notify-only
+     * characteristic needs.
+     */
+    private void assertNotificationsEnabled() {
+        assertEquals(subscribed.size(), subscribedValues.size());
+        for (byte[] value : subscribedValues) {
+            assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value);
+        }
+    }
+
     @Test
     public void connectSubscribesOneAtATimeThenSendsAndDisconnects() {
         manager.connect(ADDRESS);
@@ -144,9 +177,9 @@
         // Both descriptors were written, NOTIFY_1 before NOTIFY_2, and the single ready event came
         // after them.
         assertEquals(List.of(NOTIFY_1, NOTIFY_2), subscribed);
-        // The service map prints as {service=[characteristics in the order added]}.
-        assertEquals(List.of("ready " + ADDRESS + " {" + SERVICE + "=[" + NOTIFY_1 + ", " + NOTIFY_2 + ", " + WRITE + "]}"),
-                events);
+        // Both writes enabled notifications rather than writing some other value.
+        assertNotificationsEnabled();
+        assertEquals(List.of(readyEvent(ADDRESS)), events);
 
         byte[] data = {0x01, 0x02, 0x03};
         manager.sendData(ADDRESS, SERVICE, WRITE, data);
@@ -157,6 +190,8 @@
         idle();
         // The disconnect is reported with status 0.
         assertEquals("disconnected " + ADDRESS + " 0", events.get(events.size() - 1));
+        // A requested disconnect does not leak the GATT client either.
+        assertTrue(shadowOf(gatts.get(0)).isClosed());
     }
 
     @Test
@@ -175,6 +210,8 @@
         assertEquals(3, gatts.size());
         // Only one failure is reported, after the last attempt.
         assertEquals(List.of("failed " + ADDRESS), events);
+        // No attempt got as far as subscribing.
+        assertTrue(subscribed.isEmpty());
         // No attempt leaks its GATT client.
         for (BluetoothGatt gatt : gatts) {
             assertTrue(shadowOf(gatt).isClosed());
@@ -192,10 +229,13 @@
         // Two descriptors per device make four in all, even with both devices subscribing at the
         // same time.
         assertEquals(4, subscribed.size());
+        // Each device had both of its own descriptors written, not one device twice.
+        assertEquals(2, Collections.frequency(subscribedDevices, ADDRESS));
+        assertEquals(2, Collections.frequency(subscribedDevices, ADDRESS_2));
+        assertNotificationsEnabled();
         assertEquals(2, events.size());
         // Ready events arrive in the order the connections were reported.
-        assertTrue(events.get(0).startsWith("ready " + ADDRESS + " ")
-                && events.get(1).startsWith("ready " + ADDRESS_2 + " "));
+        assertEquals(List.of(readyEvent(ADDRESS), readyEvent(ADDRESS_2)), events);
     }
 
     @Test
@@ -212,4 +252,80 @@
         idle();
         assertArrayEquals(data, shadowOf(gatts.get(0)).getLatestWrittenBytes());
     }
+
+    @Test
+    public void status133ThenASuccessfulRetryGetsReadyWithoutAFailure() {
+        // One retry is allowed, and the second attempt connects.
+        manager.setRetryCount(1);
+        manager.connect(ADDRESS);
+        BluetoothGatt first = gatts.get(0);
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+
+        // The failed attempt is closed and a second GATT has been opened for the retry.
+        assertEquals(2, gatts.size());
+        assertTrue(shadowOf(first).isClosed());
+        BluetoothGatt second = gatts.get(1);
+        shadowOf(second).notifyConnection(ADDRESS);
+        idle();
+
+        // Only the retry subscribed, and the listener saw a single ready event and no failure.
+        assertEquals(List.of(NOTIFY_1, NOTIFY_2), subscribed);
+        assertNotificationsEnabled();
+        assertEquals(List.of(readyEvent(ADDRESS)), events);
+        assertFalse(shadowOf(second).isClosed());
+
+        // Writes go to the GATT of the attempt that connected.
+        byte[] data = {0x04, 0x05};
+        manager.sendData(ADDRESS, SERVICE, WRITE, data);
+        assertArrayEquals(data, shadowOf(second).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void aLinkLostAfterReadyIsReportedWithItsStatusAndNotRetried() {
+        // Retries are available, so a retry on a lost link would show up as a new GATT.
+        manager.setRetryCount(2);
+        manager.connect(ADDRESS);
+        BluetoothGatt gatt = gatts.get(0);
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+
+        // The peripheral drops the link with status 8 rather than the central asking to
+        // disconnect.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 8, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+
+        // The listener hears of the drop with the status the stack gave, and it is not taken for a
+        // failed connection attempt.
+        assertEquals(List.of(readyEvent(ADDRESS), "disconnected " + ADDRESS + " 8"), events);
+        // Only status 133 starts a retry, so no further GATT was opened, and the lost one is closed.
+        assertEquals(1, gatts.size());
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectSubscribesAgainOnANewGatt() {
+        manager.connect(ADDRESS);
+        shadowOf(gatts.get(0)).notifyConnection(ADDRESS);
+        idle();
+        manager.disconnect(ADDRESS);
+        idle();
+
+        manager.connect(ADDRESS);
+        // The second connection builds its own GATT rather than reusing the closed one.
+        assertEquals(2, gatts.size());
+        shadowOf(gatts.get(1)).notifyConnection(ADDRESS);
+        idle();
+
+        // Each connection subscribed to both characteristics, in the same order, and each got its
+        // own ready event, with the disconnect between them.
+        assertEquals(List.of(NOTIFY_1, NOTIFY_2, NOTIFY_1, NOTIFY_2), subscribed);
+        assertNotificationsEnabled();
+        assertEquals(List.of(readyEvent(ADDRESS), "disconnected " + ADDRESS + " 0", readyEvent(ADDRESS)), events);
+
+        // Writes go to the new GATT, not the one closed by the disconnect.
+        byte[] data = {0x06};
+        manager.sendData(ADDRESS, SERVICE, WRITE, data);
+        assertArrayEquals(data, shadowOf(gatts.get(1)).getLatestWrittenBytes());
+    }
 }
